The test that covers missing files, bad values and unreadable files packs about ten scenarios into one method, so the first failing assertion hides the rest. Its log and stdout capture is also written inline, and only that one method can use it. The in-memory directory setup is likewise tied to a single LDAP test. Two paths have no test at all: PROCESS_LDAP_INFO 0 on AIX while a directory is reachable, and the non-empty parameter echo. Each failure scenario should be its own test, with reusable capture and directory setup, and those two cases should be covered.

The last test in the class, missingFilesWarnAndBadValuesOrUnreadableFilesReturnErrors, runs one scenario after another. It deletes lastlog and checks for a null count and a warning. It deletes the user file and checks for header-only tables. It checks the entry line and the "AIX_SEC_USER_V2: 0 rows" line on standard output. It then rewrites the user file twice and lastlog once to provoke ParseException and NumberFormatException, and finally puts a directory at the user file's path to get HCVHC0001E. Every step depends on the state the previous step left behind. When the lastlog assertion fails, JUnit reports that failure only, and nothing says whether the bad-value errors or the directory case still behave. That is the main weakness I want to fix.

The capture machinery is what forces all of this into one method today. The anonymous Handler, the saved System.out and the ByteArrayOutputStream are locals inside a try/finally. Any other test that wants to look at warnings or output would have to copy about twenty lines. I want capture to be per-test state instead. I'll add fields for the logged list, the handler, the saved stdout and the captured stream, a capture() method that installs them, and an output() method that decodes the captured bytes as UTF-8. restore already runs after every test, so it is the natural place to undo the capture. It puts System.out back and detaches the handler, but only when capture() installed one. Then a test that never captures changes nothing.

I put the undo at the very start of restore, before os.name is reset and the files are written back. That order means any output printed while the files are being restored goes to the real stdout. It also means a failing assertion inside a test can no longer leave System.out redirected. The old finally block guaranteed that locally; the @After now guarantees it for every test. I clear the handler field after removing it, to keep the method harmless if it ever runs twice. The logged list is a final field that starts out empty for each test instance, so one test's records never leak into another.

With capture shared, I can split the big test along its natural seams. The first new test covers the missing lastlog. It keeps the existing assertions: root's column 23 is null, and the exact text "WARNING HCVHC0011W File /etc/security/lastlog does not exist." is logged. I sharpen it in two ways. I check that ldapfile's count is also null, since with the fixture that user otherwise gets 5. And I check that the three user rows still come back, because a missing lastlog should only blank the counts, not drop users.

The second new test covers the missing user file. The old test removed the user file only after lastlog was already gone, so the case "user file missing, lastlog present" was never exercised. In that case lastlog still has stanzas for root and ldapfile. If the collector built rows from lastlog names, those rows would appear. So I run twice. The first run has lastlog in place. Before the second run I delete lastlog. Both runs must return eight messages that each hold only the header row. After both runs the user-file warning and the lastlog warning must both have been logged, and the output must contain "AIX_SEC_USER_V2: 0 rows".

The third new test is about standard output with the fixture files present. The old test only saw the entry line for an empty parameter map and a row count of 0. The collector probably prints the parameter map through its toString, since the existing comment says "{}" is the empty Hashtable that run builds. If so, run("PROCESS_LDAP_INFO", "0") should print "parameters {PROCESS_LDAP_INFO=[0]}": the Hashtable shows one entry whose value is the one-element Vector. For the row counts I assert "AIX_SEC_USER_V2: 3 rows" and "AIX_USER_AUTHMETH_V2: 8 rows". These numbers are already pinned down by the other tests, which count three user rows and eight authentication-method rows.

The fourth test holds the unhandled exceptions. It keeps all three existing cases unchanged: "expires = never" gives java.text.ParseException, "minlen = eight" gives java.lang.NumberFormatException, and a non-numeric unsuccessful_login_count gives NumberFormatException. I add one case that the fixture makes interesting, a non-numeric maxage in the default stanza. default lends maxage 13 to every user, so "maxage = thirteen" should probably break the numeric parse on the very first user processed. assertError then expects all eight tables to carry "HCVHC0000E ... The following exception was not handled: java.lang.NumberFormatException." This shows that a bad inherited value fails the run the same way a bad per-user value does.

The fifth test is the directory at the user file's path. It needs nothing from the other scenarios, so on its own it shows directly that an existing but unopenable path gives HCVHC0001E with "An error occurred opening the file /etc/security/user". It is not confused with the missing-file warning. restore already handles the directory left behind, deleting it before writing the saved bytes back.

On the LDAP side, ldapUsersThatAreNotLocalGetRowsOrOverwriteTheirFileRows builds the whole directory inline: the config with no schema and port 0, the base and people entries, one posixAccount per user with password and shadow data for the first three, the posixGroup decoy, startListening, and the provider URL property. I move all of that into a static helper, startDirectory. It takes the number of leading users that receive password and shadow attributes, followed by the user names. It keeps uidNumber at 2000 plus the index, the same shadow values and the same {SSHA}x prefix, so the existing expectations hold exactly. For example, ldaponly still expires at 20001 days and still has maxage 90, minage 1 and pwdwarntime 7, and nopass still comes back locked with nulls. The helper sets java.naming.provider.url, which restore already clears. The caller sets os.name and shuts the server down in a finally, as before.

I considered making the directory a field that @Before starts and @After stops. That would cost every non-LDAP test a listening server, and the existing LDAP test deliberately shuts the server down in the middle so that its final run sees no server. A helper that returns the server keeps that control with the test.

The helper lets me cover a gap that only a live directory can show. Today processLdapInfoAcceptsZeroOneTwoAndRefusesOneOnAix checks that 0 is accepted on AIX, but no server is running. Three local rows would come back whether or not the collector tried LDAP. In the new test a directory holds ldaponly and ldapfile, both with passwords. os.name is AIX and the run uses PROCESS_LDAP_INFO 0. 0 presumably means the directory is not read. If so, the expected result is exactly three rows, userRow for ldaponly returns null, and ldapfile's USER_TYPE at index 24 stays Integer 0. If ldapfile had been overwritten from LDAP, that column would be 1, as the existing LDAP test shows for a run with 2. So one input separates the two behaviours: with 0 there is no ldaponly row and ldapfile has type 0, while with 2 there would be an ldaponly row and ldapfile would have type 1.

No caller outside this class uses anything here, and no assertion is loosened. Every message text, column index and count that the old combined test checked is still checked in one of the split tests. The LDAP test keeps its assertions word for word, and only its setup moves into the helper. The imports stay as they are. The logging and stream classes are now used by capture instead of the old method, and the UnboundID classes by startDirectory.

Some edge points in the new code need care. capture() saves System.out at the moment it is called, which is after save() has run, so restore puts back whatever stream the runner provided. The missing-user-file test deletes lastlog inside the loop, only on the second pass, and restore copes with the file being absent because it uses deleteIfExists when nothing was saved and Files.write otherwise. The bad-maxage case writes USERS with the replacement and then restores the clean fixture before touching lastlog, mirroring the order of the existing cases. The zero test shuts its server down in a finally before asserting anything, so a failed assertion cannot leave a listener running.

@@ -78,6 +78,12 @@
      */
     private final byte[][] saved = new byte[2][];
     private String osName;
+    /** Log records of SecUserV2 as "LEVEL message", filled while capture is on. */
+    private final List<String> logged = new ArrayList<String>();
+    /** Set by capture and cleared by restore; null when the test captures nothing. */
+    private Handler handler;
+    private PrintStream stdout;
+    private ByteArrayOutputStream captured;
 
     @Before
     public void save() throws Exception {
@@ -90,6 +96,12 @@
 
     @After
     public void restore() throws Exception {
+        // Undoes capture first, so that a failed assertion never leaves System.out redirected.
+        if (handler != null) {
+            System.setOut(stdout);
+            Logger.getLogger(SecUserV2.class.getName()).removeHandler(handler);
+            handler = null;
+        }
         System.setProperty("os.name", osName);
         System.clearProperty("java.naming.provider.url");
         Path[] paths = {USER_FILE, LASTLOG_FILE};
@@ -111,6 +123,33 @@
         // Creates /etc/security when it is missing.
         Files.createDirectories(path.getParent());
         Files.write(path, text.getBytes("UTF-8"));
+    }
+
+    /**
+     * Collects SecUserV2's log records in logged and standard output in captured until restore.
+     * Tests expect the entry line and row counts on standard output, which Logger prints only
+     * while echoing is on.
+     */
+    private void capture() {
+        handler = new Handler() {
+            public void publish(LogRecord record) {
+                logged.add(record.getLevel() + " " + record.getMessage());
+            }
+            public void flush() {
+            }
+            public void close() {
+            }
+        };
+        // The handler is attached under SecUserV2's class name, the name that Logger uses.
+        Logger.getLogger(SecUserV2.class.getName()).addHandler(handler);
+        stdout = System.out;
+        captured = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(captured, true));
+    }
+
+    /** What the collector printed since capture was called. */
+    private String output() throws Exception {
+        return captured.toString("UTF-8");
     }
 
     /** Hands the collector its parameters as the host does and runs it. */
@@ -271,40 +310,11 @@
 
     @Test
     public void ldapUsersThatAreNotLocalGetRowsOrOverwriteTheirFileRows() throws Exception {
-        InMemoryDirectoryServerConfig config =
-            new InMemoryDirectoryServerConfig("dc=example,dc=com");
-        // Without a schema the server stores these entries unchecked.
-        config.setSchema(null);
-        // Port 0 lets the system choose a free port, which getListenPort reads back below.
-        config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap",
-            InetAddress.getByName("127.0.0.1"), 0, null));
-        InMemoryDirectoryServer server = new InMemoryDirectoryServer(config);
-        server.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example");
-        server.add("dn: ou=people,dc=example,dc=com", "objectClass: organizationalUnit",
-            "ou: people");
-        // ldaponly and nopass exist only in LDAP, while ldapfile and root are also local. nopass
-        // (i = 3) gets no password or shadow attributes.
-        String[] users = {"ldaponly", "ldapfile", "root", "nopass"};
-        for (int i = 0; i < users.length; i++) {
-            List<String> entry = new ArrayList<String>(List.of(
-                "dn: uid=" + users[i] + ",ou=people,dc=example,dc=com",
-                "objectClass: account", "objectClass: posixAccount",
-                "objectClass: shadowAccount", "uid: " + users[i], "cn: " + users[i],
-                "uidNumber: " + (2000 + i), "gidNumber: 100", "homeDirectory: /home/x"));
-            if (i < 3) {
-                entry.addAll(List.of("userPassword: {SSHA}x" + i, "shadowExpire: 20000",
-                    "shadowMax: 90", "shadowMin: 1", "shadowWarning: 7"));
-            }
-            server.add(entry.toArray(new String[0]));
-        }
-        // A posixGroup entry, which the posixAccount filter must leave out.
-        server.add("dn: cn=staff,dc=example,dc=com", "objectClass: posixGroup", "cn: staff",
-            "gidNumber: 100");
-        server.startListening();
+        // ldaponly and nopass exist only in LDAP, while ldapfile and root are also local. Only
+        // the first three get password and shadow attributes, so nopass has none.
+        InMemoryDirectoryServer server =
+            startDirectory(3, "ldaponly", "ldapfile", "root", "nopass");
         System.setProperty("os.name", "AIX");
-        // JNDI takes the server and base DN from this property. restore clears it.
-        System.setProperty("java.naming.provider.url",
-            "ldap://127.0.0.1:" + server.getListenPort() + "/dc=example,dc=com");
         Message[] messages;
         try {
             messages = run("PROCESS_LDAP_INFO", "2");
@@ -337,49 +347,120 @@
     }
 
     @Test
-    public void missingFilesWarnAndBadValuesOrUnreadableFilesReturnErrors() throws Exception {
-        List<String> logged = new ArrayList<String>();
-        Handler handler = new Handler() {
-            public void publish(LogRecord record) {
-                logged.add(record.getLevel() + " " + record.getMessage());
-            }
-            public void flush() {
-            }
-            public void close() {
-            }
-        };
-        // The handler is attached under SecUserV2's class name, the name that Logger uses.
-        Logger.getLogger(SecUserV2.class.getName()).addHandler(handler);
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream captured = new ByteArrayOutputStream();
-        // The test expects the entry line and row counts on standard output, which Logger prints
-        // only while echoing is on.
-        System.setOut(new PrintStream(captured, true));
+    public void processLdapInfoZeroLeavesTheDirectoryUnread() throws Exception {
+        InMemoryDirectoryServer server = startDirectory(2, "ldaponly", "ldapfile");
+        System.setProperty("os.name", "AIX");
+        Message[] messages;
         try {
-            Files.delete(LASTLOG_FILE);
+            messages = run("PROCESS_LDAP_INFO", "0");
+        } finally {
+            server.shutDown(true);
+        }
+        // Only the file users: ldaponly gets no row, and ldapfile keeps USER_TYPE 0 instead of
+        // the 1 that an LDAP overwrite gives it.
+        assertEquals(3, rows(messages[0]).size());
+        assertNull(userRow(messages, "ldaponly"));
+        assertEquals(Integer.valueOf(0), userRow(messages, "ldapfile")[24]);
+    }
+
+    /**
+     * Starts an in-memory directory under dc=example,dc=com on a free port, with one posixAccount
+     * per name under ou=people and a posixGroup that the posixAccount filter must leave out, and
+     * points java.naming.provider.url at it. The first withPasswords names get password and
+     * shadow attributes. The caller shuts the server down.
+     */
+    private static InMemoryDirectoryServer startDirectory(int withPasswords, String... users)
+        throws Exception {
+        InMemoryDirectoryServerConfig config =
+            new InMemoryDirectoryServerConfig("dc=example,dc=com");
+        // Without a schema the server stores these entries unchecked.
+        config.setSchema(null);
+        // Port 0 lets the system choose a free port, which getListenPort reads back below.
+        config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap",
+            InetAddress.getByName("127.0.0.1"), 0, null));
+        InMemoryDirectoryServer server = new InMemoryDirectoryServer(config);
+        server.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example");
+        server.add("dn: ou=people,dc=example,dc=com", "objectClass: organizationalUnit",
+            "ou: people");
+        for (int i = 0; i < users.length; i++) {
+            List<String> entry = new ArrayList<String>(List.of(
+                "dn: uid=" + users[i] + ",ou=people,dc=example,dc=com",
+                "objectClass: account", "objectClass: posixAccount",
+                "objectClass: shadowAccount", "uid: " + users[i], "cn: " + users[i],
+                "uidNumber: " + (2000 + i), "gidNumber: 100", "homeDirectory: /home/x"));
+            if (i < withPasswords) {
+                entry.addAll(List.of("userPassword: {SSHA}x" + i, "shadowExpire: 20000",
+                    "shadowMax: 90", "shadowMin: 1", "shadowWarning: 7"));
+            }
+            server.add(entry.toArray(new String[0]));
+        }
+        // A posixGroup entry, which the posixAccount filter must leave out.
+        server.add("dn: cn=staff,dc=example,dc=com", "objectClass: posixGroup", "cn: staff",
+            "gidNumber: 100");
+        server.startListening();
+        // JNDI takes the server and base DN from this property. restore clears it.
+        System.setProperty("java.naming.provider.url",
+            "ldap://127.0.0.1:" + server.getListenPort() + "/dc=example,dc=com");
+        return server;
+    }
+
+    @Test
+    public void missingLastlogWarnsAndLeavesCountsNull() throws Exception {
+        capture();
+        Files.delete(LASTLOG_FILE);
+        Message[] messages = run();
+        // Without lastlog the count is null and a warning is logged, not an error. The users
+        // themselves still come from the user file.
+        assertEquals(3, rows(messages[0]).size());
+        assertNull(userRow(messages, "root")[23]);
+        assertNull(userRow(messages, "ldapfile")[23]);
+        assertTrue(logged.contains(
+            "WARNING HCVHC0011W File /etc/security/lastlog does not exist."));
+    }
+
+    @Test
+    public void missingUserFileWarnsAndLeavesOnlyHeaderRows() throws Exception {
+        capture();
+        Files.delete(USER_FILE);
+        // The first pass keeps lastlog, whose stanzas alone must give no rows. The second pass
+        // has neither file.
+        for (int pass = 0; pass < 2; pass++) {
+            if (pass == 1) {
+                Files.delete(LASTLOG_FILE);
+            }
             Message[] messages = run();
-            // Without lastlog the count is null and a warning is logged, not an error.
-            assertNull(userRow(messages, "root")[23]);
-            assertTrue(logged.contains(
-                "WARNING HCVHC0011W File /etc/security/lastlog does not exist."));
-
-            Files.delete(USER_FILE);
-            messages = run();
+            assertEquals(8, messages.length);
             for (Message message : messages) {
                 // Without the user file, each table holds only its header row.
                 assertEquals(1, message.getDataVector().size());
             }
-            assertTrue(logged.contains(
-                "WARNING HCVHC0011W File /etc/security/user does not exist."));
-        } finally {
-            System.setOut(stdout);
-            Logger.getLogger(SecUserV2.class.getName()).removeHandler(handler);
-        }
-        String out = captured.toString("UTF-8");
+        }
+        assertTrue(logged.contains(
+            "WARNING HCVHC0011W File /etc/security/user does not exist."));
+        assertTrue(logged.contains(
+            "WARNING HCVHC0011W File /etc/security/lastlog does not exist."));
+        assertTrue(output().contains("AIX_SEC_USER_V2: 0 rows"));
+    }
+
+    @Test
+    public void entryLineAndRowCountsGoToStandardOutput() throws Exception {
+        capture();
+        run();
+        String out = output();
         // "{}" is the empty Hashtable that run() builds when given no arguments.
         assertTrue(out.contains("Collector aix.any.SecUserV2, release 6, parameters {}"));
-        assertTrue(out.contains("AIX_SEC_USER_V2: 0 rows"));
-
+        // The counts match the rows that the other tests check: three users and eight
+        // authentication methods.
+        assertTrue(out.contains("AIX_SEC_USER_V2: 3 rows"));
+        assertTrue(out.contains("AIX_USER_AUTHMETH_V2: 8 rows"));
+        // A given parameter shows as the Hashtable entry with its one-element Vector.
+        run("PROCESS_LDAP_INFO", "0");
+        assertTrue(output().contains(
+            "Collector aix.any.SecUserV2, release 6, parameters {PROCESS_LDAP_INFO=[0]}"));
+    }
+
+    @Test
+    public void badValuesEndTheWholeRunWithAnUnhandledError() throws Exception {
         String unhandled = "HCVHC0000E The aix.any.SecUserV2 collector encountered an exception "
             + "in the internalExecute() method. The following exception was not handled: ";
         // An expires value not in MMddHHmmyy form escapes as an unhandled ParseException, so every
@@ -388,11 +469,17 @@
         assertError(run(), "HCVHC0000E", unhandled + "java.text.ParseException.");
         write(USER_FILE, USERS.replace("minlen = 8", "minlen = eight"));
         assertError(run(), "HCVHC0000E", unhandled + "java.lang.NumberFormatException.");
+        // A bad value in default fails the same way, since every user inherits it.
+        write(USER_FILE, USERS.replace("maxage = 13", "maxage = thirteen"));
+        assertError(run(), "HCVHC0000E", unhandled + "java.lang.NumberFormatException.");
         write(USER_FILE, USERS);
         // A non-numeric login count in lastlog also ends the whole run.
         write(LASTLOG_FILE, "root:\n\tunsuccessful_login_count = many\n");
         assertError(run(), "HCVHC0000E", unhandled + "java.lang.NumberFormatException.");
-
+    }
+
+    @Test
+    public void directoryAtUserFilePathGivesAnOpenError() throws Exception {
         Files.delete(USER_FILE);
         // A directory at the path exists but cannot be opened as a file, so this gives HCVHC0001E
         // rather than the missing-file warning.
